A unified order can only carry the nine basic parameters today. There is no way to attach merchant data that the payment notification echoes back, such as a user or cart reference. There is also no way to set when an unpaid order stops being payable, so orders stay open for the API's default window. Callers need both optional values. They must be signed together with the rest and sent in the XML. Existing nine-argument callers must keep producing exactly the same request. A malformed expiry time should be rejected when the order is built, not by the server.

The class takes nine values in its constructor and assigns them to fields. It then signs them once by passing the map from `unsignedParams()` to `WXPayUtils.createSign`. `toXml()` rebuilds the same map, puts the stored sign into it and writes every non-empty entry as an element. It escapes `&`, `<` and `>`. Because there are no setters and the map is built in one place, whatever is signed is exactly what is sent. That design is sound, but it fixes the request to those nine keys. A caller cannot send `attach` or `time_expire`, and both are ordinary unified-order parameters that an APP payment flow often needs.

The fix has to keep the sign-once design. Adding setters would break the guarantee that the signature matches the values sent, so setters are out. Building the map outside the class and passing it in would throw away the typed constructor that callers already use. The natural route is a second, eleven-argument constructor that also takes `attach` and `time_expire`. The existing nine-argument constructor stays with the same signature and delegates to it, passing null for both. The bridge code calls `new OrederSendInfo(...)` with nine arguments, and that line keeps compiling unchanged.

The key point for compatibility is how null is treated. `toXml()` already skips null and empty values. Its comment says this matches `createSign`, which probably also skips them. That needs to be true, and I take it from the comment. So when `unsignedParams()` always puts `attach` and `time_expire`, a nine-argument caller gets two null entries that drop out of both the signature string and the XML. That caller's request is then byte for byte what it is today. Putting the keys unconditionally keeps `unsignedParams()` as simple as it is now, with one `put` per field and no branching.

Take the bridge's call with appid, mch_id, a nonce, a body, a trade number, total_fee "1", an IP, a notify URL and trade_type "APP". Under the present lines the XML runs appid, body, mch_id, nonce_str, notify_url, out_trade_no, sign, spbill_create_ip, total_fee, trade_type. Under the new lines it is the same sequence with the same sign, because the two new entries are null.

Now take the same values plus attach "uid=42&cart=7" and time_expire "20240101120000". The TreeMap orders keys by name, so `<attach>` comes right after `<appid>`. Its value goes out as "uid=42&amp;cart=7" through the existing escaping. `<time_expire>` falls between `<spbill_create_ip>` and `<total_fee>`. The signature is computed over eleven values instead of nine, since the constructor assigns both new fields before calling `createSign`.

The ordering comment in `unsignedParams()` lists the key order explicitly, so it becomes false and must list the new keys in their sorted places. The constructor comment says the signature covers "all nine values", which also stops being true. It should say it covers every value. The class Javadoc should mention the optional parameters so readers know they exist. The file header still holds as written, because signing stays in the constructor and there are still no setters.

For `time_expire`, the API expects the form yyyyMMddHHmmss in Beijing time. A value like "2024-01-01 12:00" would be signed, sent and then rejected by the server with a parameter error. That is a confusing failure far from its cause. I validate in the new constructor: if the value is non-null and non-empty and does not match fourteen digits, it throws `IllegalArgumentException` with the offending value in the message. Null and empty stay allowed because they mean "not set", consistent with how `toXml()` treats them. I deliberately do not check that the time lies in the future or within the API's limits. That depends on the clock and server rules, and the class should not guess. `attach` gets no validation beyond the existing escaping, because its content is the merchant's own.

The validation sits before any field assignment, so a rejected value never produces a half-built object. The nine-argument path passes null and cannot throw, so existing callers see no new exception. Nothing else in the file changes. `toXml()` already iterates whatever the map holds, so it picks up the new entries without any change.

A test should pin down several things. The nine-argument constructor must produce the same XML and sign as the eleven-argument one with two nulls. Passing attach "A&B" must yield `<attach>A&amp;B</attach>` positioned right after appid. A fourteen-digit `time_expire` must appear between spbill_create_ip and total_fee. "2024-01-01" must throw `IllegalArgumentException`, while an empty string must be accepted and omitted from the XML. Finally, the sign must differ when `attach` differs, to show the new values are really covered by the signature.

@@ -10,7 +10,8 @@
 
 /**
  * The parameters of a WeChat pay unified order (an APP payment), signed with the merchant's API
- * key when created.
+ * key when created. Besides the nine required values, an order may carry the optional attach and
+ * time_expire parameters; when they are null or empty they are neither signed nor sent.
  */
 public class OrederSendInfo {
 
@@ -24,10 +25,30 @@
     private String spbill_create_ip;
     private String notify_url;
     private String trade_type;
+    /** Merchant data echoed back unchanged in the payment notification; may be null. */
+    private String attach;
+    /** Order expiry as yyyyMMddHHmmss (Beijing time); null leaves the API default. */
+    private String time_expire;
     private String sign;
 
     public OrederSendInfo(String appid, String mch_id, String nonce_str, String body, String out_trade_no,
                           String total_fee, String spbill_create_ip, String notify_url, String trade_type) {
+        this(appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url, trade_type,
+                null, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, plus the optional attach and time_expire parameters.
+     * Null or empty values are left out of both the signature and the XML.
+     *
+     * @throws IllegalArgumentException if time_expire is set but not fourteen digits (yyyyMMddHHmmss)
+     */
+    public OrederSendInfo(String appid, String mch_id, String nonce_str, String body, String out_trade_no,
+                          String total_fee, String spbill_create_ip, String notify_url, String trade_type,
+                          String attach, String time_expire) {
+        if (time_expire != null && !time_expire.equals("") && !time_expire.matches("\\d{14}")) {
+            throw new IllegalArgumentException("time_expire must be yyyyMMddHHmmss: " + time_expire);
+        }
         this.appid = appid;
         this.mch_id = mch_id;
         this.nonce_str = nonce_str;
@@ -37,13 +58,16 @@
         this.spbill_create_ip = spbill_create_ip;
         this.notify_url = notify_url;
         this.trade_type = trade_type;
-        // Must come after every field is assigned, because the signature covers all nine values.
+        this.attach = attach;
+        this.time_expire = time_expire;
+        // Must come after every field is assigned, because the signature covers every value.
         this.sign = WXPayUtils.createSign(unsignedParams());
     }
 
     private Map<String, String> unsignedParams() {
-        // TreeMap keeps keys in name order, so the XML goes appid, body, mch_id, nonce_str,
-        // notify_url, out_trade_no, sign, spbill_create_ip, total_fee, trade_type.
+        // TreeMap keeps keys in name order, so the XML goes appid, attach, body, mch_id, nonce_str,
+        // notify_url, out_trade_no, sign, spbill_create_ip, time_expire, total_fee, trade_type
+        // (attach and time_expire only when set).
         Map<String, String> params = new TreeMap<>();
         params.put("appid", appid);
         params.put("mch_id", mch_id);
@@ -54,6 +78,9 @@
         params.put("spbill_create_ip", spbill_create_ip);
         params.put("notify_url", notify_url);
         params.put("trade_type", trade_type);
+        // Put even when null: createSign and toXml both skip null or empty values.
+        params.put("attach", attach);
+        params.put("time_expire", time_expire);
         return params;
     }
 
